The book icon on the materials book screen is purely decorative. Hovering it shows nothing, and the screen never displays its own title anywhere. Hovering the icon should show the screen's title as a tooltip, so players can tell what the screen is for.

Right now m_7286_ draws the background at f_97735_, f_97736_ and then the 16 by 16 materials_book.png icon at offsets 96 and 34 from that corner. m_280003_ is empty, so no label or title is ever drawn. m_88315_ draws the background, then runs the superclass pass, then calls m_280072_. Nothing reacts to the mouse being over the icon, and the Component the screen was built with never reaches the player.

I want a hover tooltip drawn at the very end of m_88315_, after m_280072_, so it sits on top of everything else. That matches the ordering the existing comment describes. For the text I use the screen's own title, f_96539_. It is already supplied through the constructor's text argument, so I need no new string and no new translation key. Drawing the title as a label in m_280003_ is the obvious alternative, but it would change the look of the screen for everyone. A tooltip only appears when the player asks for it. The tooltip is drawn with guiGraphics.m_280557_ using the screen's font, f_96547_.

The hover test and the draw call must agree on where the icon is. I lift the 96, 34 and 16 literals into constants and use them in both m_7286_ and the new hit test. That way moving the icon later cannot leave the tooltip area behind. The bounds are half-open: x from left inclusive to left + 16 exclusive, and the same for y. This covers exactly the 16 pixels the image fills. For example, with f_97735_ = 100 and f_97736_ = 50, the icon covers x 196 to 211 and y 84 to 99. The mouse at (200, 90) now shows the title tooltip, while (212, 90) shows nothing, just as before.

Key handling, the pause behaviour and the background drawing do not change. A render call with the mouse at (0, 0) falls left of the icon whenever f_97735_ is zero or more, so it draws no tooltip and behaves as it does today. A test should place the mouse just inside and just outside each edge of the icon and check when the tooltip appears.

@@ -46,14 +46,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morematerials_mod:textures/screens/materials_book_gui.png");
+	private static final int ICON_X = 96, ICON_Y = 34, ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: m_280273_ draws first, then the superclass pass, then m_280072_, so
-		// each later output lands on top of the earlier ones.
+		// The order matters: m_280273_ draws first, then the superclass pass, then m_280072_, then
+		// the icon tooltip, so each later output lands on top of the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		// The image is drawn at f_97735_, f_97736_ at 176 by 166, which is also passed as the
 		// texture size, so the whole image maps one to one.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("morematerials_mod:textures/screens/materials_book.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("morematerials_mod:textures/screens/materials_book.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
